ProxyRequest loses a request body whenever the servlet container reports its length as -1. A client that posts with chunked transfer encoding, or with a Content-Length too large for an int, has its headers relayed but none of its content, so the destination waits for or rejects a body that never comes. Such bodies should reach the destination complete and framed as the headers announce. When a redirect is followed, the body-less GET must not still claim a chunked body. Requests that announce no body, and those with an ordinary length, should behave as they do now.

The constructor stores whatever getContentLength returns, and its comment says outright that a value of -1 means no body is forwarded. The sending thread follows suit: it enters the copy loop only when contentLength is zero or more. That is right for a plain GET, but -1 does not only mean that there is nothing to send.

There are two other ways to get -1. A client using chunked transfer encoding has no total length to declare, so the container has none to report. A client declaring more than 2147483647 bytes has a perfectly good length that the int return type cannot hold, and containers generally answer -1 for that as well. In both cases input has content waiting and the thread never reads it.

The result is worse than a missing body, because the headers still promise one. The redirect code has to take Content-Length out of the headers map by hand, which tells me that whatever stays in that map is relayed. So the destination receives a Transfer-Encoding or Content-Length line, then the end of the header block, and then nothing that matches it.

Take a POST with Transfer-Encoding: chunked and 300 bytes of content. Today contentLength is -1, the condition contentLength >= 0 is false, and zero body bytes go out. What should go out is the size line 12c, which is 300 in hexadecimal, then the 300 bytes, a line end, and the closing chunk of size 0. For a POST declaring 3000000000 bytes, contentLength is again -1 today and nothing is sent; held as a long, the declared value drives the existing countdown loop unchanged.

The chunk framing has to be written again here, not copied through. A servlet container decodes chunking before the application reads the stream, so input yields bare content without size lines. Writing those bytes straight to the socket under a chunked header would make the destination read the first bytes of content as a chunk size.

One alternative is to read the whole body into memory, count it and send a Content-Length instead. That would need the header rewritten, would hold an unbounded body in memory, and would defeat the reason the body has its own thread, which is to let the caller start reading the response while a large body is still being sent. Keeping the client's framing needs no header change on the first request, and the request line already says HTTP/1.1, where chunked bodies are allowed.

Deciding which case applies belongs in the constructor, where the HttpServletRequest is at hand. Only when getContentLength is negative do I look further, so an ordinary length never takes a new path. I check Transfer-Encoding first, because a chunked message is delimited by its chunks. Only if it is not chunked do I parse the Content-Length header as a long. Chunked must be the last coding in the list and the comparison ignores case, so "gzip, Chunked" counts and "identity" does not.

A missing or unreadable Content-Length still leaves -1, which keeps today's behaviour of forwarding nothing. I do not want to throw there: a GET with neither header is the commonest request of all, and a malformed number is not something the constructor refuses today. The parse therefore swallows NumberFormatException and answers -1, with a comment saying why.

In the chunked loop, a read that returns zero bytes must not be written out as a chunk, because a chunk of size zero ends the body. InputStream should not return zero for a non-empty buffer, but the stream comes from the container, and the check costs one comparison. An empty chunked body still has to produce the closing chunk, so that is written after the loop whether or not any data preceded it.

A failure while reading from the client has to stay visible to the destination. If body.read throws, the closing chunk is never written, and the exception reaches the existing catch, which logs it and closes the socket. The destination then sees a broken-off message instead of a short one that looks complete.

Redirects need attention in two spots. setRedirectLocation drops input and sets contentLength to 0, and it strips only Content-Length from the headers. A chunked POST that is redirected would therefore turn into a GET that still says Transfer-Encoding: chunked and has no body, which is the same mismatch again. I clear the chunked state together with the other two and remove both headers, using the iterator's own remove so the loop can carry on past the first match.

A destination may also answer with a redirect while the first body is still being sent. Today setting contentLength to 0 ends the countdown loop. The chunked loop has no count to zero, so it checks the flag after each read and returns without the closing chunk, since the body it was sending is being abandoned. I also pass the stream into the sending methods as an argument, so the loops do not go back to a field that the redirect sets to null.

None of this alters what callers do. Pushproxy builds the request, sets the server, port and URI, and calls getResponse, and all of those signatures remain as they are. Widening contentLength to long is safe because the field is private. If something ahead of the proxy has already consumed the stream, for instance by reading form parameters, a chunked request will go out with only the closing chunk; that is a well-formed empty body, though it is worth checking that this probably does not happen on the proxy path.

Tests should use a stub HttpServletRequest and a local server socket that records the raw bytes. The cases to pin are a chunked body of 300 bytes, an empty chunked body, a stub that returns -1 from getContentLength while its Content-Length header holds a small number, and a GET with neither header, which must end right after the blank line. One more should redirect a chunked POST and confirm that neither Transfer-Encoding nor Content-Length goes out. The stub with the small number exercises the long path without gigabytes of data.

@@ -55,8 +55,12 @@
     // thread responsible to send the request to the destination
     Thread requestReadingThread;
 
-    // content length in the original input
-    private int contentLength = 0;
+    // content length in the original input, or -1 if the client declared none; a long because
+    // a declared length may exceed the range of an int
+    private long contentLength = 0;
+
+    // did the client send the body in chunks, without declaring its length?
+    private boolean chunkedBody = false;
 
     // CRLF line terminator
     private static final String
@@ -90,8 +94,48 @@
         // get the input stream
         input = req.getInputStream();
         method = req.getMethod();
-        // This is -1 when the client sent no length, and in that case no body is forwarded.
+        // This is -1 when the client sent no length, but also when the body is chunked or its
+        // length does not fit an int, so the headers have to tell these cases apart.
         contentLength = req.getContentLength();
+        if (contentLength < 0) {
+            chunkedBody = isChunked(req.getHeader("Transfer-Encoding"));
+            if (!chunkedBody) {
+                // If this is still -1, the request has no body and none is forwarded.
+                contentLength = parseContentLength(req.getHeader("Content-Length"));
+            }
+        }
+    }
+
+    /**
+     * isChunked
+     *
+     * Tells whether a Transfer-Encoding header value announces a chunked body.
+     * Chunked is always the last coding in the list, as in "gzip, chunked".
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        int lastCoding = transferEncoding.lastIndexOf(',') + 1;
+        return transferEncoding.substring(lastCoding).trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * parseContentLength
+     *
+     * Reads a Content-Length header value that may be too large for an int.
+     * Returns -1 if the header is missing or is not a number.
+     */
+    private static long parseContentLength(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException ex) {
+            // An unreadable length is treated like a missing one.
+            return -1;
+        }
     }
 
     public void setServer(String host) {
@@ -137,18 +181,7 @@
                         oos.write((constructHeader()).getBytes());
 
                         // send the content from the cient
-                        if (contentLength >= 0 && input != null) {
-                            byte[] buffer = new byte[12*1024];
-                            int byteCounter = 0;
-                            int reallyReadCount = 0;
-                            // contentLength counts down as bytes are forwarded, and reading stops
-                            // when it reaches zero or the client stream ends.
-                            while (contentLength > 0 && (reallyReadCount = input.read(buffer)) != -1) {
-                                oos.write(buffer, 0, reallyReadCount);
-                                contentLength -= reallyReadCount;
-                            }
-                            oos.flush();
-                        }
+                        sendBody(input, oos);
                     } catch (IOException ex) {
                         Logger.error(CLASS_ID, "IO at sending request", ex);
                         try {socket.close();} catch (Exception ex1) {}
@@ -166,6 +199,76 @@
         return new ProxyResponse(socket.getInputStream());
     }
 
+    /**
+     * sendBody
+     *
+     * Forwards the client's request body to the destination, framed the way the
+     * relayed headers announce it.  Sends nothing if the request has no body.
+     */
+    private void sendBody(InputStream body, OutputStream out)
+    throws IOException {
+
+        // There is no stream when a redirect is being followed.
+        if (body == null) {
+            return;
+        }
+
+        if (chunkedBody) {
+            sendChunkedBody(body, out);
+            out.flush();
+        } else if (contentLength >= 0) {
+            sendSizedBody(body, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * sendSizedBody
+     *
+     * Forwards a body whose length the client declared.
+     */
+    private void sendSizedBody(InputStream body, OutputStream out)
+    throws IOException {
+
+        byte[] buffer = new byte[12*1024];
+        int reallyReadCount = 0;
+        // contentLength counts down as bytes are forwarded, and reading stops
+        // when it reaches zero or the client stream ends.
+        while (contentLength > 0 && (reallyReadCount = body.read(buffer)) != -1) {
+            out.write(buffer, 0, reallyReadCount);
+            contentLength -= reallyReadCount;
+        }
+    }
+
+    /**
+     * sendChunkedBody
+     *
+     * Forwards a body of unknown length.  The web server has already removed the
+     * client's chunk framing from the stream, so it is written anew here.
+     */
+    private void sendChunkedBody(InputStream body, OutputStream out)
+    throws IOException {
+
+        byte[] buffer = new byte[12*1024];
+        int reallyReadCount = 0;
+        while ((reallyReadCount = body.read(buffer)) != -1) {
+            // A redirect taken in the meantime abandons this body, so it is left without the
+            // closing chunk that would mark it as complete.
+            if (!chunkedBody) {
+                return;
+            }
+            // A chunk of size zero would end the body early.
+            if (reallyReadCount > 0) {
+                out.write((Integer.toHexString(reallyReadCount) + NEW_LINE).getBytes());
+                out.write(buffer, 0, reallyReadCount);
+                out.write(NEW_LINE.getBytes());
+            }
+        }
+
+        // The closing chunk has size zero and is followed by an empty line.
+        out.write(("0" + NEW_LINE + NEW_LINE).getBytes());
+    }
+
     private String constructHeader() {
         StringBuffer buf = new StringBuffer();
         // For example, "POST /app?x=1 HTTP/1.1" followed by CRLF.
@@ -188,10 +291,11 @@
     public void setRedirectLocation(String location)
     throws Exception {
 
-        // A redirect is followed with a body-less GET, so the stored body stream and its length
-        // are dropped.
+        // A redirect is followed with a body-less GET, so the stored body stream, its length and
+        // its chunked state are dropped.
         input = null;
         contentLength = 0;
+        chunkedBody = false;
 
         try {
             URL url = new URL(location);
@@ -218,12 +322,12 @@
 
         for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
             String headerName = (String)it.next();
-            // The match ignores case because header names keep the client's spelling.
-            if (headerName.equalsIgnoreCase("Content-Length")) {
-                headers.remove(headerName);
-                // Leaving the loop right after remove means the iterator is never advanced over
-                // the modified map.
-                break;
+            // Either header would announce a body that the GET does not have.  The match ignores
+            // case because header names keep the client's spelling.
+            if (headerName.equalsIgnoreCase("Content-Length")
+                    || headerName.equalsIgnoreCase("Transfer-Encoding")) {
+                // Removing through the iterator lets the loop go on over the modified map.
+                it.remove();
             }
         }
     }
